The in-stream advert screen trusts whatever it is launched with and whatever the feed returns. A launch without extras leaves an empty overlay open until the user presses back. A missing or blank URL still starts the feed. A zero or negative duration either starts a pointless countdown or times out while setup carries on. An empty or whitespace-only HTML response is loaded as if it were an advert, so a blank transparent page sits over the app for the whole countdown. In each of these cases there is no advert to show, and the screen should close at once and quietly.

Today onCreate reads the "url" and "durationMilliseconds" extras, sets remainingSeconds to durationMilliseconds / 1000 and calls setRemainingTime. It then configures the WebView and calls startFeed(url). None of these values is checked. When there are no extras at all, the comment above the extras check says the activity simply stays open until the user backs out. That means an empty overlay blocks the screen with nothing in it.

The URL goes straight into instreamEventFeed.setUrl. If it is null or blank, the feed has nothing meaningful to fetch. At best it probably comes back with a failure that update turns into a close. At worst it misbehaves on a null URL, and meanwhile the countdown has already been started.

The duration is just as loose. A missing key reads as 0, so remainingSeconds is 0. setRemainingTime then posts closeTimerTask, and one tick later the count reaches -1 and the activity closes. In that time the feed is started and a page may briefly flash. With a negative value such as -3000, remainingSeconds is -3. setRemainingTime then takes its else branch inside onCreate: it sends an "advert"/"timeout" event and calls finish(). onCreate still goes on to set up the WebView and start the feed for an activity that is already finishing. The normal launcher always adds INSTREAM_AD_PADDING_MS to the advert length, so ordinary launches are positive. The bad values only come from a broken or foreign intent, which is exactly the input to reject.

The last gap is in update. Any String counts as advert HTML, including "" or a string of only whitespace. For that input the code calls setCloseTimer and loads the blank markup into a transparent WebView. The user then gets an invisible overlay swallowing touches for the full duration. Null or non-String data is already treated as a failed load and closes the screen. A blank string is the same situation in practice and should go the same way.

All these paths end the same way the existing failure branch of update does: hide R.id.root, call finish(), and suppress the exit animation with overridePendingTransition(0, 0). I want one small private helper for that, named closeWithoutAdvert, and the existing failure branch in update will call it too so the two cannot drift apart. I deliberately do not send an analytics event from it. The existing failure branch sends none, and "timeout" or "close" would misreport what happened, because no advert was ever shown. That is also why I don't reuse setRemainingTime's else branch or onBackButtonListener, which both log events.

For onCreate I considered turning the extras check into an early return, so that the whole setup block loses a level of nesting. That would re-indent some forty lines for no behavioural gain. Instead the missing-extras case gets an else branch at the end of the existing block. The URL and duration checks sit right after the two extras are read and before remainingSeconds is computed and setRemainingTime is called. Each check closes and returns from onCreate. Returning there is safe: super.onCreate and setContentView have already run, so findViewById(R.id.root) finds the view. webInStream stays null, and the guards in onPause and onResume already cover that. onDestroy will still call deleteObserver, stopFeed and cancelCloseTimer on a feed that was never started. Removing an observer that was never added is harmless, and startFeed itself calls stopFeed on a fresh feed first, so stopping an idle feed is evidently fine.

The URL counts as missing when it is null or url.trim() is empty. The duration is invalid when durationMilliseconds <= 0. I leave values from 1 to 999 alone. They give remainingSeconds 0 and one tick of display, which matches the documented rounding down to whole seconds. In update the condition becomes "a String whose trimmed form is not empty". Its comment changes to say that blank HTML also counts as a failed load, and the comment over the extras check is rewritten because its claim about staying open stops being true.

Some worked examples. With url "" and duration 17000, the present lines post the countdown and start the feed on an empty URL. The new lines close immediately, and no feed starts and no timer is posted. With a valid URL and duration -3000, the present lines log a timeout and finish inside onCreate but still start the feed. The new lines close at once, with no timeout event and no feed. With a valid launch whose feed delivers "   ", the present lines load a blank page and keep the overlay up for the countdown. The new lines route it to closeWithoutAdvert.

A test should pin several things down. An intent without extras finishes immediately. Intents with a missing URL, a blank URL, a 0 duration and a negative duration each finish without starting the countdown or recording a timeout event. Feeding a whitespace-only string to update finishes the activity. A valid launch, such as advert length plus padding, must still load the HTML and count down as before, and the existing back-key path must be untouched.

@@ -81,11 +81,25 @@
             }
 
             Bundle extras = getIntent().getExtras();
-            // With no extras no feed starts and no countdown runs, so the activity stays open
-            // until the user backs out.
+            // Without extras there is no advert to fetch or time to count down, so the activity
+            // closes at once rather than leaving an empty overlay open until the user backs out.
             if (extras != null) {
                 url = extras.getString("url");
                 durationMilliseconds = extras.getInt("durationMilliseconds");
+
+                // Nothing can be fetched from a missing or blank URL, and a missing, zero or
+                // negative duration leaves no time to show the advert, so close before any
+                // countdown or feed starts.
+                if (url == null || url.trim().isEmpty()) {
+                    Log.d("INS onCreate() missing url, closing");
+                    closeWithoutAdvert();
+                    return;
+                }
+                if (durationMilliseconds <= 0) {
+                    Log.d("INS onCreate() invalid duration " + durationMilliseconds + ", closing");
+                    closeWithoutAdvert();
+                    return;
+                }
                 remainingSeconds = durationMilliseconds / 1000;
 
                 setRemainingTime();
@@ -117,6 +131,9 @@
                 webInStream.setBackgroundResource(android.R.color.transparent);
 
                 startFeed(url);
+            } else {
+                Log.d("INS onCreate() no extras, closing");
+                closeWithoutAdvert();
             }
         }
     }
@@ -196,11 +213,11 @@
     @Override
     public void update(Observable observable, Object data) {
         Log.d("INS update()");
-        // A String result is the advert HTML; null or any other type is treated as a failed load
-        // and closes the activity.
+        // A non-blank String result is the advert HTML; null, a blank String or any other type is
+        // treated as a failed load and closes the activity.
         if (observable == instreamEventFeed) {
             android.util.Log.d("ADSW", "observable == instreamEventFeed");
-            if (data != null && data instanceof String) {
+            if (data instanceof String && !((String) data).trim().isEmpty()) {
                 String html = (String) data;
                 android.util.Log.d("ADSW", "html: " + html);
                 runOnUiThread(new Runnable() {
@@ -214,9 +231,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        findViewById(R.id.root).setVisibility(View.GONE);
-                        finish();
-                        overridePendingTransition(0, 0);
+                        closeWithoutAdvert();
                     }
                 });
             }
@@ -242,6 +257,17 @@
     }
 
     /**
+     * Hides the overlay and finishes without an exit animation and without a timeout or close
+     * event, for launches or feed results that leave no advert to show.
+     */
+    private void closeWithoutAdvert() {
+        Log.d("INS closeWithoutAdvert()");
+        findViewById(R.id.root).setVisibility(View.GONE);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Keeps the countdown going while remainingSeconds is zero or more; a negative value logs a
      * timeout event and closes.
      */
